When someone returns to the family invitation screen, the friends reload and the list starts over. The search box can still hold the text they typed, yet every friend is shown, and the list is back at the top. Someone working through a long list has to retype the search and scroll down again after each interruption. The list should always agree with what is in the search box after a reload, and it should come back at the place where the user left it. This should also hold when the system recreates the screen. Matching rules stay the same.

The friends are requested from onResume, so every return to the screen on which that request succeeds ends in the success callback again. That callback gives the RecyclerView a fresh LinearLayoutManager and a fresh FacebookFriendsAdapter built from the complete facebookFriendModels list. Nothing there looks at the search box. The screen is treated as if it were opened for the first time, although the views and whatever the user typed are still there.

The cause of the lost search is that filtering lives only inside onTextChanged. It runs when the text changes, and a reload does not change the text. So the box and the list disagree until the user types or deletes a character, and only then does the filter run. The rule that decides which friends to show has to be reachable from both moments: binding a new list and editing the query.

Take three friends, Dana, Boris and Andrea, with "an" in the box. While the user types, the present code shows Dana and Andrea, because both lower-cased names contain "an". The user leaves and returns, the callback builds the adapter from all three, and Boris is back in the list while the box still says "an". With the new code the callback reads "an" from the box before it builds the adapter, so the adapter starts with Dana and Andrea.

The lost place has a separate cause in the same few lines. A new layout manager knows nothing about where the old one was, and replacing the adapter discards the laid-out rows as well. Someone whose first visible row is at index 12 lands at index 0 after a reload. The new code asks the outgoing layout manager for its state first, installs the new manager and adapter, and then hands that state over, so the layout starts from index 12 again.

I could keep the existing layout manager and only swap the adapter. That looks smaller, but it does not keep the place, since swapping the adapter also clears the rows and the next layout starts from the top. Calling updateArray on the old adapter might avoid that, but it depends on how the adapter notifies its view, which I would have to check. Saving and restoring the layout manager's state is what that API is for, and it leaves the one-adapter-per-load arrangement alone.

For the search I also consider simply setting the box's text to itself after the watcher is attached, so that the filter fires. That moves the cursor, can disturb the keyboard, and binds the full list first. Moving the matching into findFriendsMatching and calling it from both places is clearer. The label handling goes into updateSearchLabel for the same reason, because a query that is present at load time needs the label blanked just as a typed one does.

The matching itself must not drift while it moves. An empty query still returns the very list it was given, and any other query still does a case-insensitive substring test on getName in list order. The query is not trimmed, so a single space is still a real query that keeps only names containing a space. For a keystroke, the label is set first and updateArray is called afterwards, as today.

Recreation needs more than the callback can offer. When the system destroys and rebuilds the activity, the edit field normally restores its own text, but there is no earlier layout manager to ask. So I store the list state in onSaveInstanceState under a private key and read it back in onCreate into friendListPosition. The restored search text needs no code of its own: the callback reads the box whenever the friends arrive, and that also covers text typed before the first load completes.

There is a subtle case between those two. The activity may be recreated and then saved again before any friends have arrived, for example during a second quick rotation. At that moment the list has no adapter, and asking for its state would lose what was carried over. getFriendListPosition therefore returns friendListPosition as long as the adapter is missing, and asks the layout manager only once a list has been bound. Since the adapter and the layout manager are set in the same callback, the manager is in place by then.

On a first visit there is no saved position at all, so getFriendListPosition gives null and the restore step is skipped. The box is empty, findFriendsMatching returns the full list, and the list starts at the top as it does now. The one extra effect is that the label is set to R.string.search at load time. That is the text it already gets whenever the box is cleared, and probably what the layout starts with, though that deserves a glance.

The position is an index into the rows being shown, not a reference to a particular friend. If the reloaded data puts two new friends above the visible row, the view lands two friends off. If the list has shrunk below the saved index, the layout manager ignores the anchor and starts from the top. Tracking a friend by identity would be more exact, but it needs a stable key from the model, and I do not think the gain justifies it here.

On an ordinary return the watcher from the previous load has kept the list in step with the box, so the saved index belongs to the same filter that is applied again. The one gap is after recreation, if the user edits the query before the friends arrive: the index then comes from the earlier query. The result is a list that is filtered correctly but perhaps scrolled partway down, and I accept that.

The rest of the program is not affected. The subscription manager screen starts this activity with a plain intent and needs no extras, and the adapter's constructor still receives an ArrayList of friends and this activity. The only new import is Parcelable. The opening comment and the one in onResume describe the reload, so both should say that the search and the place carry over.

A test should bind Dana, Boris and Andrea with "an" already in the box and expect two rows and a blank label, then clear the box and expect all three and the search label. A second should scroll a long list, deliver a new success response and check that the first visible index is unchanged. A third should recreate the activity and check both, including a second recreation before the friends arrive. A shorter reloaded list is worth one more case, to confirm that a stale index does no harm.

@@ -3,11 +3,15 @@
  * that filters the list as the user types. On every resume the friend list is fetched again
  * through the family manager. On success the list is bound to a RecyclerView, and a new
  * TextWatcher replaces the previous one so that filtering always runs against the latest list.
+ * A reload keeps what the user was looking at: the text still in the search box is applied to the
+ * new list, and the list returns to its previous scroll position, also after the activity has been
+ * recreated.
  * Failures surface as a toast, and a network outage updates the shared network status.
  */
 package com.zalrodor.zalrodor.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -30,7 +34,13 @@
 public class FamilyInvitationActivity extends BaseActivity
 {
     private static final Logger logger = LoggerFactory.getLogger(FamilyInvitationActivity.class.getSimpleName());
+    private static final String STATE_FRIEND_LIST_POSITION = "friendListPosition";
     private AQuery aq;
+    /**
+     * Scroll position carried over from a previous instance of this activity. It is only needed
+     * until the first successful load; after that the list itself knows its position.
+     */
+    private Parcelable friendListPosition;
     /**
      * Kept so that the watcher added on the previous successful load can be removed before a new
      * one is added.
@@ -50,6 +60,19 @@
         setContentView(R.layout.activity_family_invitation);
         aq = new AQuery(this);
         aq.hardwareAccelerated11();
+
+        if (savedInstanceState != null)
+        {
+            friendListPosition = savedInstanceState.getParcelable(STATE_FRIEND_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FRIEND_LIST_POSITION, getFriendListPosition());
     }
 
     @Override
@@ -60,7 +83,8 @@
         Managers.getAnalyticsManager().trackScreen("Family Invitation Screen");
 
         // This runs on every resume, so coming back to the screen reloads the friends and rebuilds
-        // both the adapter and the search watcher.
+        // both the adapter and the search watcher. The search text and the scroll position are
+        // carried over to the new list.
         Managers.getFamilyManager().getFacebookFriends(new FamilyManager.FacebookFriendListResponseListener()
         {
             @Override
@@ -79,11 +103,24 @@
             public void onFacebookFriendListResponseListenerSuccess(Map<String, FacebookFriendModel> linkedHashFacebookFriendModelsMap)
             {
                 final RecyclerView recyclerView = (RecyclerView) aq.id(R.id.facebookFriendsRecyclerView).getView();
+                // The position has to be read before the layout manager and adapter are replaced,
+                // because both replacements send the list back to the top.
+                final Parcelable previousPosition = getFriendListPosition();
                 recyclerView.setLayoutManager(new LinearLayoutManager(FamilyInvitationActivity.this));
                 // The friends are copied out of the map's values in the map's iteration order.
                 // This copy is the unfiltered source that every search filters from.
                 final ArrayList<FacebookFriendModel> facebookFriendModels = new ArrayList<>(linkedHashFacebookFriendModelsMap.values());
-                recyclerView.setAdapter(new FacebookFriendsAdapter(facebookFriendModels, FamilyInvitationActivity.this));
+
+                // The search box may already hold text from before this load, and the watcher only
+                // reacts to changes, so that text is applied here.
+                final String currentSearchText = aq.id(R.id.edtSearchText).getEditText().getText().toString();
+                updateSearchLabel(currentSearchText);
+                recyclerView.setAdapter(new FacebookFriendsAdapter(findFriendsMatching(facebookFriendModels, currentSearchText), FamilyInvitationActivity.this));
+
+                if (previousPosition != null)
+                {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(previousPosition);
+                }
 
                 // Removing the old watcher first keeps a single watcher in place. Otherwise,
                 // watchers from earlier loads would stack up and each would push its own stale
@@ -104,32 +141,9 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
                     {
-                        ArrayList<FacebookFriendModel> friendsMatchingSearch = new ArrayList<>();
-
-                        // An empty query restores the label and shows the full list again.
-                        if (charSequence.toString().isEmpty())
-                        {
-                            aq.id(R.id.txtSearchBoxLabel).text(getString(R.string.search));
-                            friendsMatchingSearch = facebookFriendModels;
-                        }
-
-                        else
-                        {
-                            aq.id(R.id.txtSearchBoxLabel).text("");
-                            // The match is a case-insensitive substring test, so typing "an" keeps
-                            // a friend named "Dana".
-                            final String compareString = charSequence.toString().toLowerCase();
-
-                            for (final FacebookFriendModel facebookFriendModel : facebookFriendModels)
-                            {
-                                if (facebookFriendModel.getName().toLowerCase().contains(compareString))
-                                {
-                                    friendsMatchingSearch.add(facebookFriendModel);
-                                }
-                            }
-                        }
-
-                        ((FacebookFriendsAdapter) recyclerView.getAdapter()).updateArray(friendsMatchingSearch);
+                        final String newSearchText = charSequence.toString();
+                        updateSearchLabel(newSearchText);
+                        ((FacebookFriendsAdapter) recyclerView.getAdapter()).updateArray(findFriendsMatching(facebookFriendModels, newSearchText));
                     }
                 };
                 aq.id(R.id.edtSearchText).getEditText().addTextChangedListener(searchTextWatcher);
@@ -146,4 +160,54 @@
 
         }, 0);
     }
+
+    /**
+     * Returns the current scroll position of the friend list, or the one carried over from a
+     * previous instance while no list has been loaded yet. Null if there is neither.
+     */
+    private Parcelable getFriendListPosition()
+    {
+        final RecyclerView recyclerView = (RecyclerView) aq.id(R.id.facebookFriendsRecyclerView).getView();
+
+        if (recyclerView.getAdapter() == null)
+        {
+            return friendListPosition;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The label is only shown while the search box is empty.
+     */
+    private void updateSearchLabel(String searchText)
+    {
+        aq.id(R.id.txtSearchBoxLabel).text(searchText.isEmpty() ? getString(R.string.search) : "");
+    }
+
+    /**
+     * Returns the friends to show for the given search text. An empty text gives the full list.
+     */
+    private ArrayList<FacebookFriendModel> findFriendsMatching(ArrayList<FacebookFriendModel> friends, String searchText)
+    {
+        if (searchText.isEmpty())
+        {
+            return friends;
+        }
+
+        // The match is a case-insensitive substring test, so typing "an" keeps a friend named
+        // "Dana".
+        final String compareString = searchText.toLowerCase();
+        final ArrayList<FacebookFriendModel> friendsMatchingSearch = new ArrayList<>();
+
+        for (final FacebookFriendModel friend : friends)
+        {
+            if (friend.getName().toLowerCase().contains(compareString))
+            {
+                friendsMatchingSearch.add(friend);
+            }
+        }
+
+        return friendsMatchingSearch;
+    }
 }
